Relative links are joined to their base by plain string concatenation. A base that ends in a slash produces a doubled slash, and links that start with "./" or "../" keep those segments literally, giving URLs like "http://host/a/b/../c.zip". Such links should resolve to the clean URL a browser would request, and "../" should never climb above the host.

Today `getAbsoluteURL` returns an absolute `url` unchanged and returns null when either input is missing. Otherwise it returns `baseURL + "/" + url`. Nothing inspects either side. A base of "http://host/a/" with "c.zip" becomes "http://host/a//c.zip". A base of "http://host/a/b" with "../c.zip" becomes "http://host/a/b/../c.zip". Some servers accept those paths and some do not. In both cases the string no longer matches the resource the link names. Relative links in pages very often start with "./" or "../", so joining them properly is a real gap for a downloader.

I keep the existing contract. The base is still treated as a directory, because the current code always puts "/" after it. The null and absolute checks stay first, so `getAbsoluteURL("a", null)` is still null and absolute URLs pass through untouched. Only the final join changes. It moves into a small private helper. The helper first strips trailing slashes from the base. Then, while the relative part starts with "./", it drops that prefix. While it starts with "../", it drops that prefix and cuts the base back to its last slash. I considered `java.net.URI.resolve`, which the standard library offers. It treats a base without a trailing slash as a file rather than a directory, which would silently change today's results for plain links. It also throws on inputs such as spaces or backslashes that the current string join tolerates. The hand-written join stays in the file's string-based style and changes nothing for links without dot segments when the base has no trailing slash.

The main edge case is climbing too far. I find the scheme separator "://" and refuse to cut at any slash before the character after it. "http://host" with "../x" therefore stays at the host and gives "http://host/x", rather than collapsing into "http:". For a base without a scheme, such as "dir/sub", the lower bound is index 0. "../x" then gives "dir/x", and a further "../" is clamped at "dir". For "file:///c/d", climbing twice reaches "file://", and the result is "file:///x", which is still a valid file URL. Only leading dot segments are resolved. Dot segments in the middle of the link, and a link that is exactly "." or "..", are left as they are today. A base that is only slashes becomes empty, so "/" with "x" now gives "/x" instead of "//x".

Examples with base "http://host/a/b":
- "../c.zip" gives "http://host/a/c.zip", where it used to give "http://host/a/b/../c.zip".
- "./c.zip" gives "http://host/a/b/c.zip".
- "../../../c.zip" stops at the host and gives "http://host/c.zip".
- A plain "c.zip" gives "http://host/a/b/c.zip", the same as before.
- Base "http://host/a/" with "c.zip" gives "http://host/a/c.zip".

Tests should cover each of these: the trailing-slash base, a single and a repeated "../", the clamp at the host, and a base without a scheme. They should also keep the null and absolute cases pinned.

@@ -30,7 +30,7 @@
             return null;
         }
 
-        return baseURL + "/" + url;
+        return joinRelative(baseURL, url);
     }
 
     /**
@@ -87,4 +87,35 @@
         }
         return path;
     }
+
+    /**
+     * Joins a relative URL to a base treated as a directory, resolving leading "./" and "../"
+     * segments; "../" never climbs above the host (or above the first segment of a base without
+     * a scheme).
+     */
+    private static String joinRelative(String baseURL, String url) {
+        String base = baseURL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        int schemeEnd = base.indexOf("://");
+        int minimum = schemeEnd == -1 ? 0 : schemeEnd + 3;
+
+        String relative = url;
+        while (true) {
+            if (relative.startsWith("./")) {
+                relative = relative.substring(2);
+            } else if (relative.startsWith("../")) {
+                relative = relative.substring(3);
+                int lastSlash = base.lastIndexOf("/");
+                if (lastSlash >= minimum) {
+                    base = base.substring(0, lastSlash);
+                }
+            } else {
+                break;
+            }
+        }
+        return base + "/" + relative;
+    }
 }
